A broadcast offer can say that both a subscription and a single broadcast are on sale, but it carries one price, and that price belongs to the single broadcast. A screen offering the subscription therefore has no amount to put beside it. Let an offer also carry the subscription's price as ready-made text, and let a consumer ask whether there is a subscription price worth showing. The price must be optional: code that builds offers the way it does today keeps working and simply has no subscription price. The new value should count in equality and appear in the text form.

The class describes what a user can watch or buy for one broadcast. It has two purchase flags, `isSubscriptionBuyingAvailable` and `isTranslationBuyingAvailable`, but only one price field, `translationPrice`. The name ties that price to the single broadcast, and the header comment's "with its price" glosses over the fact that the subscription has none. That is the gap: two things can be on sale and only one of them can say what it costs.

The consequence shows on the consuming side. The view holder passes `getTranslationPrice()` to the view as the broadcast price and passes the two flags together as the subscription state. With the present data it has nothing to hand over for the subscription amount. Reusing `translationPrice` for both would be wrong whenever both flags are true, because the two products probably cost different sums.

So I want a second text value, `subscriptionPrice`, next to the first. I keep it as a string for the same reason the existing price is one: the current comment says the price is ready-made text, passed through without parsing. A numeric amount with a currency would be a different model, and mixing the two styles inside one value would force consumers to format one price and not the other. Text also leaves room for a billing period such as "per month" in the same string, if whoever prepares it wants that.

The constructor is the delicate part. It takes nine positional arguments, and the factory that turns an event into this value already calls it that way, with false, false and null at the end. Widening that signature in place would break the call. I therefore let the full constructor take a tenth argument and keep a nine-argument one that delegates with null for the subscription price. The argument counts differ, so a call ending in a bare null still resolves without ambiguity.

A builder would also deal with the long argument list, and it is tempting with so many booleans in a row. But it answers a readability complaint, not the missing price, and it would pull every construction site into the discussion. A setter is out of the question, since the fields are final and the value is meant to be immutable. One extra constructor is the smallest thing that solves the actual need.

Next is what a consumer does with an absent price. An offer built the old way can have the subscription flag true and no subscription price, so a screen must cope with that pair. I add `isSubscriptionPriceAvailable()`, which is true only when the subscription can be bought and its price is not null. It lets the screen choose between a button with an amount and a plain one without repeating the condition. The name follows the existing `is...Available` accessors.

That method does not replace `isSubscriptionBuyingAvailable()`. The purchase flag still decides by itself whether the subscription is on offer, and a missing price must not switch the offer off. Nor does the constructor reject or clear a price that comes with a false flag; it stores what it is given, as it already does with the other arguments. `getSubscriptionPrice()` returns the stored text in that case too, and its comment has to say so.

Take an offer built with nine arguments whose last four are `NOT_PURCHASED`, true, true and "199 RUB". Today `getTranslationPrice()` gives "199 RUB", both purchase flags are true, and there is no way to learn the subscription's cost. Afterwards the same call gives the same three answers, `getSubscriptionPrice()` gives null and `isSubscriptionPriceAvailable()` gives false. With "599 RUB" as a tenth argument, the broadcast price is still "199 RUB", the subscription price is "599 RUB" and the new check is true.

The second example is the one the event factory produces: both flags false and a null price. It goes through the delegating constructor, so both prices are null and the new check is false. If somebody passes "599 RUB" with the subscription flag false, the getter returns "599 RUB" while the check stays false, because a price for something not on sale is not worth showing. Empty text counts as a price here; only null means that there is none, which keeps the class out of interpreting the string.

Lombok generates `equals`, `hashCode` and `toString` from all fields, so the new field joins them on its own. Two offers that differ only in subscription price stop being equal, which is what a list deciding whether to redraw an item would want. Offers built with nine arguments all hold null there, so they compare with each other as before. The text form gains a `subscriptionPrice` entry, and I declare the field last so that the entry comes at the end. Hash numbers change as well, which matters only if something stores them, and that is unlikely.

Some comments need care. The header should say that each product has its own price, the comment on `translationPrice` should say which product it belongs to, and the remark that all nine arguments are stored as given becomes wrong once the full constructor takes ten. What remains for later is the code that prepares purchasable offers and the view that draws them: both probably need a small follow-up to supply and show the amount, and until then users see no difference.

A test should pin down that the nine-argument constructor leaves the subscription price null and the broadcast price untouched, and that the ten-argument one does not swap the two neighbouring strings, which the compiler would never notice. It should cover the new check for flag true with a price, flag true with null, and flag false with a price. One more assertion should show that a difference in subscription price alone makes two offers unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that describes an online broadcast offer: HD quality, infographics and
  * commentators, the viewing state, and whether a subscription or a single broadcast can be bought,
- * with its price. Lombok generates equals, hashCode and toString from all fields, so instances
- * with equal values compare equal.
+ * with a separate price text for each of the two. Lombok generates equals, hashCode and toString
+ * from all fields, so instances with equal values compare equal.
  */
 package app.translation;
 
@@ -39,10 +39,19 @@
 	private final boolean isSubscriptionBuyingAvailable;
 	private final boolean isTranslationBuyingAvailable;
 	/**
-	 * The price is kept as ready-made text and passed through unchanged; no parsing happens here.
+	 * Price of the single broadcast. It is kept as ready-made text and passed through unchanged;
+	 * no parsing happens here.
 	 */
 	private final String translationPrice;
+	/**
+	 * Price of the subscription, ready-made text like translationPrice; null when it is not known.
+	 */
+	private final String subscriptionPrice;
 
+	/**
+	 * Creates an offer without a subscription price. The subscription can still be available for
+	 * buying, there is just no amount to show for it.
+	 */
 	public TranslationItemData(boolean isHDQuality,
 	boolean isInfographicsAvailable,
 	String infographicsComment,
@@ -53,7 +62,30 @@
 	boolean isTranslationBuyingAvailable,
 	String translationPrice)
 	{
-		// All nine arguments are stored as given, with no null checks, in the same order they are
+		this(isHDQuality,
+		isInfographicsAvailable,
+		infographicsComment,
+		isCommentatorsAvailable,
+		commentators,
+		translationState,
+		isSubscriptionBuyingAvailable,
+		isTranslationBuyingAvailable,
+		translationPrice,
+		null);
+	}
+
+	public TranslationItemData(boolean isHDQuality,
+	boolean isInfographicsAvailable,
+	String infographicsComment,
+	boolean isCommentatorsAvailable,
+	String commentators,
+	TranslationState translationState,
+	boolean isSubscriptionBuyingAvailable,
+	boolean isTranslationBuyingAvailable,
+	String translationPrice,
+	String subscriptionPrice)
+	{
+		// All ten arguments are stored as given, with no null checks, in the same order they are
 		// declared; isHDQuality maps to the isHdQuality field.
 		this.isHdQuality = isHDQuality;
 		this.isInfographicsAvailable = isInfographicsAvailable;
@@ -65,6 +97,7 @@
 		this.isSubscriptionBuyingAvailable = isSubscriptionBuyingAvailable;
 		this.isTranslationBuyingAvailable = isTranslationBuyingAvailable;
 		this.translationPrice = translationPrice;
+		this.subscriptionPrice = subscriptionPrice;
 	}
 
 	public String getCommentators()
@@ -77,6 +110,19 @@
 		return infographicsComment;
 	}
 
+	/**
+	 * Returns the subscription price as it was given, even when the subscription cannot be bought.
+	 *
+	 * @return ready-made price text, or null when the price is not known
+	 */
+	public String getSubscriptionPrice()
+	{
+		return subscriptionPrice;
+	}
+
+	/**
+	 * Returns the price of the single broadcast, not of the subscription.
+	 */
 	public String getTranslationPrice()
 	{
 		return translationPrice;
@@ -113,6 +159,15 @@
 		return isSubscriptionBuyingAvailable;
 	}
 
+	/**
+	 * Tells whether there is a subscription price worth showing: the subscription can be bought
+	 * and its price is known. A missing price does not make the subscription unavailable.
+	 */
+	public boolean isSubscriptionPriceAvailable()
+	{
+		return isSubscriptionBuyingAvailable && subscriptionPrice != null;
+	}
+
 	public boolean isTranslationBuyingAvailable()
 	{
 		return isTranslationBuyingAvailable;
